The footer's reported visible height lags behind what was just asked for. After the height is set, or the content is collapsed or expanded through setState, the getter keeps returning the old laid-out height until the next layout pass. Code that grows or shrinks the footer during a drag by reading the current height and adding a delta can get stuck or jump. Right after an expand from the collapsed state it also reads 0.

The getter should report the height the footer is about to show, including before layout has run.

Today getVisiableHeight simply returns contentView.getHeight(). That is the height from the last layout pass. The setters work differently: setVisiableHeight, hideContent and showContent all write lp.height on the content view's LayoutParams and call setLayoutParams. That only schedules a new layout. Between the write and the next traversal, getHeight() still holds the previous value. The comment above getVisiableHeight admits this, but it describes a trap rather than a useful contract.

The class header says the resize methods exist so that a caller can grow or shrink the footer while the user drags. A drag handler most likely gets several move events per frame. It probably computes the new height as getVisiableHeight() plus the finger delta and passes that to setVisiableHeight.

Take a content area laid out at 60 pixels with two moves of +10 before a layout pass. Under the present code, the first move reads 60 and sets 70. The second move also reads 60, because no layout has happened, and sets 70 again. One of the moves is lost. The same pattern in reverse loses shrink steps, so the footer trails the finger and then catches up in a jump.

The state transitions show the same lag. setState(0) calls hideContent, which sets lp.height to 0. Until layout, getVisiableHeight still says 60. Going the other way, after state 0 has collapsed the content and laid out at 0, setState(1) calls showContent and puts lp.height back to WRAP_CONTENT. The getter then reports 0 until the footer is laid out again, even though the hint text is about to appear at full height. Anything that decides between expanding and collapsing from that value gets it wrong for a frame.

The fix belongs in the getter, and it should follow where the height actually comes from. When lp.height is a concrete non-negative value, that value is what the content will be laid out at, so the getter returns it directly. This covers setVisiableHeight, including its clamp of negatives to 0, and hideContent.

With this rule the 60-pixel example becomes consistent. The first move reads 60 and sets 70. The second reads 70 from lp.height and sets 80. After setState(0), the getter answers 0 at once.

When lp.height is not a concrete size, the content is sized by its own contents. That is WRAP_CONTENT after showContent, or possibly MATCH_PARENT if the inflated layout declares it. The laid-out height is right in that case, but only when a layout is not pending. So the getter uses getHeight() when it is positive and contentView.isLayoutRequested() is false.

Otherwise the layout is stale or has never happened. I measure the content myself instead of trusting getHeight(). A new private helper calls contentView.measure with an unspecified height spec and returns getMeasuredHeight(). For the width it uses the content's current width with EXACTLY when that is known, then the footer's own width. It falls back to UNSPECIFIED only when neither has been laid out. The width matters because the hint is a TextView that can wrap. Measuring it at unlimited width would understate its height on a narrow list.

Measuring a child outside the layout pass is harmless here. The parent remeasures it in the next pass anyway, and nothing in this file depends on the child's measured size between passes.

I considered keeping a field that mirrors the last requested height and updating it in every setter. That field would duplicate state that already lives in the LayoutParams. It would also have to be kept in step by setVisiableHeight, hideContent, showContent and setState. Reading lp.height keeps one source of truth and needs no changes to the setters.

I also considered calling requestLayout or forcing a layout from the setters. That would not help a caller who reads the height inside the same event. It would also cost a full traversal for every move event. Measuring only the wrap-content case on demand is much cheaper.

Edge cases. A height of 0 set explicitly is reported as 0, not as a measured height, because the check is lp.height >= 0. A brand-new footer that has never been attached has a zero width and a pending layout, so the getter measures with an unspecified width and returns the natural height of the content, which still counts views that are only invisible. If state 2 shows only the progress view, that height still includes the invisible hint text, because setState hides it with INVISIBLE rather than GONE. The getBottomMargin and setBottomMargin pair already reads and writes LayoutParams, so it has no such lag and stays as it is. setState is untouched: its reset order, its texts and the observer call behave as before.

For callers, the only visible difference is the getter's return value in the window between a size change and the next layout, where it now matches the pending size. After layout the values agree with what getHeight() returned before. The comment on getVisiableHeight has to be rewritten because its claim about lagging is no longer true. The class header gains a sentence that the height reads back immediately.

A test should pin down a few cases. After setVisiableHeight(70), getVisiableHeight() returns 70 with no layout in between. Two successive read-plus-10 updates from 60 end at 80. After setState(0) the getter returns 0 immediately. After setState(0) followed by a layout and then setState(1), it returns a positive height equal to the content's measured wrap height rather than 0. A negative argument to setVisiableHeight should read back as 0.

@@ -3,7 +3,8 @@
  * indicator according to an integer state. setState first resets both indicators and expands the
  * content area, then shows the view for the requested state, and finally reports the state to
  * stateObserver if one is set. The other methods resize the content area directly through its
- * layout params, so a caller can grow or shrink the footer while the user drags.
+ * layout params, so a caller can grow or shrink the footer while the user drags; the visible
+ * height reads back the requested size at once, without waiting for the next layout pass.
  */
 package com.veltevio.sdk.group.widget.ExListView;
 
@@ -132,11 +133,35 @@
     }
 
     /**
-     * Returns the laid-out height, not the value passed to setVisiableHeight, so it only reflects
-     * a new height after the next layout pass.
+     * Returns the height the content area is set to show. An explicit height from
+     * setVisiableHeight or hideContent is reported at once, even before the next layout pass.
+     * For a wrap-content area the laid-out height is used, or the measured height while a
+     * layout is still pending.
      */
     public int getVisiableHeight()
     {
-        return contentView.getHeight();
+        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+        if (lp.height >= 0)
+            return lp.height;
+        if (contentView.getHeight() > 0 && !contentView.isLayoutRequested())
+            return contentView.getHeight();
+        return measureContentHeight();
+    }
+
+    /**
+     * Measures the natural height of the content area without waiting for layout, at its current
+     * width when known so that a wrapping hint text is measured as it will be shown.
+     */
+    private int measureContentHeight()
+    {
+        int width = contentView.getWidth();
+        if (width <= 0)
+            width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 }
